The row binding in the list adapter for tasting events spells out the same work three times. Each status branch sets the arrow, the ended icon, the status label and the progress bar by hand, then sets the label text, the count text and their colours. The colour strings are also repeated. Adding a state or changing one view means touching every branch, and a branch that forgets one view would let a recycled row keep a stale state. The rows should bind from one place and look exactly as they do today for every status.

Today `convert` fetches five views and then branches on `getStatus()`. Each of the three branches ends with the same pattern of calls. It sets the visibility of `img_right`, `img_over_icon`, `tv_over` and `progressbar2`. It sets the text and colour of `tv_over`, then the text and colour of `tv_count`. Only the values differ between branches. The header comment even states the invariant the code depends on: every branch sets all four state views so recycled rows carry nothing over. At present that invariant holds only because each branch happens to repeat the same four calls.

The status 0 branch is the awkward one. It first hides `tv_over` and shows the progress bar. Then a nested if either shows `tv_over` again with the full text in red, or leaves it hidden, and sets the two icons in both arms. Reading it, one has to follow `tv_over` across two levels of branching to see its final state. The red `#D65C5C` appears twice in the file and the grey `#999999` twice, all as raw literals passed to `Color.parseColor`.

I want one private routine that takes the whole visual state of a row and applies it. Each branch then only computes its values. The routine takes three booleans for the arrow, the ended icon and the progress bar. It takes the label text and colour, and the count text and colour. For the label I use a null text to mean "hide it". That matches the one case where the current code hides `tv_over`: status 0 without a full row. In that case the old code never touches the label's text or colour, and the new routine also leaves them alone. Rows look the same either way, because the view is gone.

I considered keeping the view locals in `convert` and passing them into the routine. The routine would then take twelve parameters, four of them views that it can just as well get from the holder. Instead the routine fetches `img_right`, `img_over_icon`, `tv_over` and `progressbar2` itself through `helper.getView`, and `convert` drops its own `tv_over`, `img_right` and `img_over_icon` locals. `convert` still needs `progressbar2` for `setMax` and `setProgress`, so that local stays, and so does `img_icon` for the image load. The routine declares the two icons as `ImageView` as before, so the existing import stays in use.

I also considered a small enum of the three states with their colours and texts. Status 0 does not fit that shape well, though. Its label depends on whether the row is full and its count text on the remaining places. The parameterised routine keeps that logic readable in the branch itself. The two repeated colours become private constants; black and green each appear once and stay inline.

Ordering inside a branch changes slightly. Status 0 now sets max and progress on the bar before its visibility is applied, not after. Likewise the label's text and colour are set before it is made visible, not after. None of these calls depend on each other, so the final state of every view is identical. The text of every string is unchanged: "已满员", "已结束", "未开始", the "还有…个名额" count, the "人参与" count and the "已有…人参与" count.

Walking one example through, take status 0 with total 20 and applied 5. Currently the arrow is visible, the ended icon gone, the label gone, the bar visible at 5 of 20, and the count reads "还有15个名额" in red. With the routine, `full` is false. So `showArrow` is true, the label text is null and stays gone, and the bar shows with the same max and progress. The count text and colour are the same.

Now total 20 and applied 20. Currently the arrow and ended icon are gone and the label shows "已满员" in red. The bar is full and the count reads "还有0个名额" in red. With the routine, `full` is true, so the arrow is hidden and the label gets "已满员" in `COLOR_RED`, and the rest matches. If applicants exceed the total, say 22 of 20, the equality check is false just as before. The arrow shows and the count reads "还有-2个名额", unchanged, and the comment about the negative result still holds.

Status 1 with 8 applicants gives: arrow gone, ended icon visible, label "已结束" in grey, bar gone, and "8人参与" in grey, both before and after. Any other status gives: both icons gone, label "未开始" in black, bar gone, and "已有8人参与" in green. That holds before and after, since the final else still catches every non-0, non-1 value.

The header comment and the status 0 comments have to change with the code. The header should say the state views are all set through one routine, not that every branch sets them. The comment about exact equality should describe what is passed to the routine, not which lines hide the label. The adapter's constructor and its public shape do not change, so the activity that creates it with the list layout and its right-hand list keeps working as it is.

A test on this adapter should bind the same recycled holder through a sequence of items. One good sequence is status 1, then status 0 not full, then status 0 full, then status 2. After each bind it should assert the visibility of all four state views plus both texts and colours. That pins down that the label stays hidden for a non-full open row even after an ended row used it. It also pins down that the full text appears only on exact equality, and that the bar reappears for status 0 after being hidden.

@@ -2,8 +2,8 @@
  * Binds each TastListBean to a row with image, title, start time and address, then picks one of
  * three states from getStatus. Status 0 shows a progress bar of applicants against the total, plus
  * the remaining places. Status 1 shows an ended state with the participant count. Any other status
- * shows a not-started state. Every branch sets the visibility of all four state views, so recycled
- * rows do not carry state over.
+ * shows a not-started state. Every branch binds through bindState, which sets the visibility of all
+ * four state views and both texts, so recycled rows do not carry state over.
  */
 package com.lc.shwhisky.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class PJHRightAdapter extends BaseQuickAdapter<PJHEntity.ResultBean.TastListBean, BaseViewHolder> {
+    private static final String COLOR_RED = "#D65C5C";
+    private static final String COLOR_GREY = "#999999";
+
     public PJHRightAdapter(int layoutResId, @Nullable List<PJHEntity.ResultBean.TastListBean> data) {
         super(layoutResId, data);
     }
@@ -32,9 +35,6 @@
     protected void convert(BaseViewHolder helper, PJHEntity.ResultBean.TastListBean item) {
         RoundedImageView img_icon = helper.getView(R.id.img_icon);
         ProgressBar progressbar2 = helper.getView(R.id.progressbar2);
-        TextView tv_over = helper.getView(R.id.tv_over);
-        ImageView img_right = helper.getView(R.id.img_right);
-        ImageView img_over_icon = helper.getView(R.id.img_over_icon);
 
         // Glide shows a tenth-size thumbnail first, and the f7 colour while loading or on error.
         // dontAnimate turns off the transition into the final image.
@@ -51,50 +51,55 @@
         helper.setText(R.id.tv_adress, "" + item.getAddress());
 
         if (item.getStatus() == 0) {
-            tv_over.setVisibility(View.GONE);
-            progressbar2.setVisibility(View.VISIBLE);
             // Max and progress come straight from the counts, e.g. a total of 20 with 5 applied
             // fills a quarter of the bar.
             progressbar2.setMax(item.getTotal_num());
             progressbar2.setProgress(item.getApply_num());
             // Only exact equality marks the row as full. In that case the arrow is hidden and
-            // tv_over shows the full text in red; otherwise tv_over stays hidden from the line
-            // above.
-            if (item.getApply_num() == item.getTotal_num()) {
-                img_right.setVisibility(View.GONE);
-                img_over_icon.setVisibility(View.GONE);
-                tv_over.setText("已满员");
-                tv_over.setVisibility(View.VISIBLE);
-                tv_over.setTextColor(Color.parseColor("#D65C5C"));
-            } else {
-                img_right.setVisibility(View.VISIBLE);
-                img_over_icon.setVisibility(View.GONE);
-            }
+            // tv_over shows the full text in red; otherwise tv_over is hidden.
+            boolean full = item.getApply_num() == item.getTotal_num();
 
             // Remaining places, e.g. 20 − 5 = 15. If applicants exceed the total, the result is
             // negative and is printed unchanged.
             int count=item.getTotal_num()-item.getApply_num();
-            helper.setText(R.id.tv_count, "还有" + count + "个名额");
-            helper.setTextColor(R.id.tv_count, Color.parseColor("#D65C5C"));
+            bindState(helper, !full, false, true,
+                    full ? "已满员" : null, COLOR_RED,
+                    "还有" + count + "个名额", COLOR_RED);
         } else if (item.getStatus() == 1) {
-            img_right.setVisibility(View.GONE);
-            img_over_icon.setVisibility(View.VISIBLE);
-            tv_over.setVisibility(View.VISIBLE);
-            progressbar2.setVisibility(View.GONE);
-            tv_over.setText("已结束");
-            tv_over.setTextColor(Color.parseColor("#999999"));
-            helper.setText(R.id.tv_count, item.getApply_num() + "人参与");
-            helper.setTextColor(R.id.tv_count, Color.parseColor("#999999"));
+            bindState(helper, false, true, false,
+                    "已结束", COLOR_GREY,
+                    item.getApply_num() + "人参与", COLOR_GREY);
         } else {
-            img_right.setVisibility(View.GONE);
-            img_over_icon.setVisibility(View.GONE);
-            tv_over.setVisibility(View.VISIBLE);
-            progressbar2.setVisibility(View.GONE);
-            tv_over.setText("未开始");
-            tv_over.setTextColor(Color.parseColor("#000000"));
-            helper.setText(R.id.tv_count, "已有" + item.getApply_num() + "人参与");
-            helper.setTextColor(R.id.tv_count, Color.parseColor("#2BB172"));
+            bindState(helper, false, false, false,
+                    "未开始", "#000000",
+                    "已有" + item.getApply_num() + "人参与", "#2BB172");
         }
 
     }
+
+    /**
+     * Applies the whole state of a row: the arrow, the ended icon, the progress bar, the status
+     * label and the count. A null overText hides tv_over and leaves its text and colour alone.
+     */
+    private void bindState(BaseViewHolder helper, boolean showArrow, boolean showOverIcon,
+                           boolean showProgress, @Nullable String overText, String overColor,
+                           String countText, String countColor) {
+        ImageView img_right = helper.getView(R.id.img_right);
+        ImageView img_over_icon = helper.getView(R.id.img_over_icon);
+        ProgressBar progressbar2 = helper.getView(R.id.progressbar2);
+        TextView tv_over = helper.getView(R.id.tv_over);
+
+        img_right.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        img_over_icon.setVisibility(showOverIcon ? View.VISIBLE : View.GONE);
+        progressbar2.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (overText == null) {
+            tv_over.setVisibility(View.GONE);
+        } else {
+            tv_over.setText(overText);
+            tv_over.setTextColor(Color.parseColor(overColor));
+            tv_over.setVisibility(View.VISIBLE);
+        }
+        helper.setText(R.id.tv_count, countText);
+        helper.setTextColor(R.id.tv_count, Color.parseColor(countColor));
+    }
 }
